When the network comes back, NetworkRetryHandler runs all waiting tasks in one go, and it assumes that nothing changes while it does so. A task that finishes, fails or clears another task before its run returns can abort the whole round, so the remaining tasks are never retried. If connectivity changes again during the round, the remaining tasks are still started on the outdated news. Every task still waiting should get its retry. Tasks cleared or newly failed during the round should not be started by it, and a newer connectivity event should take precedence over the unfinished round.

When onEvent receives connected as true, it walks retries with a plain for loop. For each task that has a callback it cancels the pending timer, sets finished to true and calls task.run(), all while the iterator over retries is still open. The constructor creates retries as an ArrayList, and an ArrayList iterator does not tolerate structural changes made behind its back. The loop is therefore only safe if no run() ever touches the list before it returns.

Nothing in the class promises that. A task joins retries on its first scheduled retry and leaves it through clearRetry with clearCallback true, and both are ordinary outcomes of running a task. A run that fails early, completes at once or cancels a related task can reach either method on the same call stack. Whether a particular task does so depends on its run(), which still has to be checked per task, but the handler should not depend on the answer.

Take three waiting tasks A, B and C, where A's run calls clearRetry(A, true) before returning. Under the present lines the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException. B and C are never started. If they were waiting offline they have no timer either, so they stay idle until another connected event arrives. With the new loop, the three entries are copied before A starts, A's removal affects only retries, and B and C both run.

The second weakness is that connectivity itself can change during the round. Suppose A's run leads to a nested onEvent with connected false. That nested call keeps the tasks enlisted, resets their backoff and drops their timers, and then control returns to the outer loop. The present loop carries on with B and C, marks each as finished and runs it, although the latest news says the network is down. At best these are wasted attempts, and they undo the waiting state that the disconnect has just set up.

I give each event a number to settle this. onEvent increments latestEvent on every call, and the connected branch passes that value on to retryEnlisted. In the example the outer round holds 1, and the nested disconnect raises latestEvent to 2. When the loop reaches B it compares 1 with 2 and returns. B and C have not been marked finished by this round, so the next connected event, number 3, can start them normally.

The same comparison covers a nested connected event. That event takes its own copy of retries and works through every task still enlisted, so nothing is left for the older round to do. Today the outer loop would go on and find those tasks either running or already dealt with, and for any with finished still set it would log the "ignored by retrying" error. Stopping the older round avoids that noise and avoids starting a task a second time.

An obvious alternative is to ask networkMonitor whether it is connected before each task. I decide against it because I would have to know whether Broadcaster updates its state before or after it notifies its listeners. If it notifies first, such a check could suppress the whole round on a genuine reconnect. The event number relies only on what onEvent has been told, and for a single undisturbed event it never stops the loop.

A bare copy of the task list would cure the exception but leave a smaller flaw. If A's run clears B, and B then fails again and is enlisted anew, B has a fresh RetryPolicyState with its own delay. A loop that only reads the current callback would cancel that new timer and run B at once. I therefore pair each task with the policy it had when the event arrived, and skip the task if retry.callback is no longer that same object.

The identity check also handles a task that was cleared and not enlisted again. clearRetry with clearCallback true probably drops the callback as well, since scheduleRetry creates a policy only for a task that has none, so the comparison with the remembered policy fails and the task is skipped. A task that had no policy at the start is skipped just as today. I use !== because the question is whether it is the same policy object, not whether two policies hold equal values.

A task that is enlisted for the first time during the round is not in the copy, so this round does not start it. That is the right result, because it has just failed and its own scheduled retry should decide when it runs again. The comment in scheduleRetry should say so, since it currently suggests that enlisting a task is all onEvent needs to reach it. The file header and the class comment also need a sentence each on changes that happen inside run().

I move the round into a private function, because the loop now has two separate reasons to pass over a task and onEvent reads better if it only numbers the event and picks a branch. Within the loop, the timer is still cancelled before the run, and the finished check, the log text and its category stay as they are. Exceptions from run() still propagate. ApiRetryHandler extends this class and overrides clearRetry, shouldRetry and scheduleRetry, while ImManager constructs the handler directly; neither has to change, as no existing signature does.

Tests should use tasks whose run() calls back into the handler. One should have the first of three tasks clear itself and assert that the other two run. Another should have the first task deliver a disconnect and assert that the others stay unstarted until the next connected event. A third should clear the second task and schedule it again from the first one's run, and assert that its new timer survives. This does not make retries safe for use from several threads; whether events and failures arrive on one thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RetryPolicyState on each failed task and the tasks themselves in retries, and registers
  * with Broadcaster at construction to hear connectivity changes. A task joins retries on its first
- * scheduled retry and leaves it only through clearRetry with clearCallback true.
+ * scheduled retry and leaves it only through clearRetry with clearCallback true. Either can happen
+ * inside a task's run(), so tasks are never run while iterating over retries itself.
  */
 package app.pkg2
 
@@ -13,11 +14,15 @@
 
 /**
  * Retries every failed task with a growing delay while the network is up; while it is down,
- * backoff is reset and tasks wait for onEvent.
+ * backoff is reset and tasks wait for onEvent. If connectivity changes again while onEvent is
+ * still running tasks, the newer event takes over and the older round stops.
  */
 open class NetworkRetryHandler : SignedRequestHandler, EventCallback {
     val networkMonitor: Broadcaster
     val retries: MutableList<TaskInfo>
+
+    // Number of the newest connectivity event; a round of retries started by an older one is stale.
+    private var latestEvent = 0
 
     override fun clearRetry(api: TaskInfo, clearCallback: Boolean) {
         var callback: RetryPolicyState? = api.callback
@@ -49,7 +54,8 @@
     override fun scheduleRetry(api: TaskInfo, e: Throwable?) {
         var policy: RetryPolicyState? = api.callback
         // The first failure creates the policy and enlists the task, so onEvent can reach it when
-        // the network returns.
+        // the network returns. A task enlisted while onEvent is already running others is not part
+        // of that round and keeps its own delay.
         if (policy == null) {
             policy = RetryPolicyState(api)
             api.callback = policy
@@ -73,6 +79,45 @@
         if (ParcelDecoder.hasLogger()) ParcelDecoder.logDebug(category, message)
     }
 
+    /**
+     * Runs the tasks that are enlisted when the given event arrives. Before it returns, run() may
+     * enlist tasks, clear them or lead to another connectivity event.
+     */
+    private fun retryEnlisted(event: Int) {
+        // The copy keeps the loop independent of changes to retries, and remembers which policy
+        // each task was waiting with.
+        val enlisted = retries.map { it to it.callback }
+        for ((retry, policy) in enlisted) {
+            // The newer event has taken charge of every task that is still enlisted.
+            if (event != latestEvent) {
+                return
+            }
+            // A task cleared during this round is no longer due, and one that has failed afresh
+            // since then has a new policy with its own delay.
+            if (policy == null || retry.callback !== policy) {
+                continue
+            }
+            // The timer is cancelled first so the same task is not run again when it would have
+            // fired.
+            val pendingTimer = policy.pendingTimer
+            if (pendingTimer != null) {
+                pendingTimer.cancel()
+                policy.pendingTimer = null
+            }
+            val task = policy.task
+            // A task already marked finished is in a retry run, so it is logged and skipped
+            // rather than started twice.
+            if (task.finished) {
+                var message: String = task.name + "~ retryNow for " + task.label + "-" + task.hashCode() + " ignored by retrying"
+                val category = task.category
+                ParcelDecoder.logError(category, null, message, null)
+            } else {
+                task.finished = true
+                task.run()
+            }
+        }
+    }
+
     constructor() : super() {
         retries = ArrayList()
         networkMonitor = Broadcaster.getInstance()
@@ -80,31 +125,11 @@
     }
 
     final override fun onEvent(n: String?, connected: Boolean) {
-        // Reconnecting runs every enlisted task immediately, cancelling its timer first so the
-        // same task is not run again when the timer would have fired.
+        // Every event, in either direction, ends a round of retries that is still in progress.
+        latestEvent++
+        // Reconnecting runs every enlisted task immediately.
         if (connected) {
-            for (retry in retries) {
-                val callback = retry.callback
-                if (callback == null) {
-                    continue
-                }
-                val pendingTimer = callback.pendingTimer
-                if (pendingTimer != null) {
-                    pendingTimer.cancel()
-                    callback.pendingTimer = null
-                }
-                val task = callback.task
-                // A task already marked finished is in a retry run, so it is logged and skipped
-                // rather than started twice.
-                if (task.finished) {
-                    var message: String = task.name + "~ retryNow for " + task.label + "-" + task.hashCode() + " ignored by retrying"
-                    val category = task.category
-                    ParcelDecoder.logError(category, null, message, null)
-                } else {
-                    task.finished = true
-                    task.run()
-                }
-            }
+            retryEnlisted(latestEvent)
             return
         }
         // Disconnecting keeps tasks enlisted but resets their backoff to level 0 and drops timers,
